The day view always puts events without a time ahead of every timed event, so a day with several all-day notes pushes the actual appointments down the list. Callers should be able to ask for untimed events at the end of the day's list instead. The order must stay exactly as it is for anyone who does not ask, and timed events must keep their order relative to each other.

The order of the day's list comes entirely from the integer key each event gets before it goes into sortedMap. A timed event gets its start minute times 1000000 plus the running counter n, with a start at 0 special-cased to 500000 + n. An untimed event starts from a key of 0, so its final key is simply n. That hard-coded 0 is why untimed events always lead, and a caller has no way to influence it.

The smallest honest change is to make that starting value depend on a preference held by this object. Minute 1440 is the natural alternative: start times of 1440 or more already have 1440 taken off, so a normal timed event ends up at 1439 at most. Multiplied out, the untimed key becomes 1440000000 + n, which still fits in an int with ample space for the counter. Building two separate lists and joining them would also work, but it would duplicate what the sort key already does. An extra parameter on getEventsForDay would burden a signature that VDFRequestImpl already calls with three arguments, whereas a setter beside the date accessors leaves that call alone.

Take three events arriving in this order: one untimed, one starting at 90, one starting at 0. Today their keys are 0, 90000001 and 500002, so the list reads untimed, midnight, then 90. With the preference switched on, the untimed key becomes 1440000000 while the other two keep their values, so the list reads midnight, 90, untimed. With it off, all three keys are what they are now. Since the field starts as false, a caller such as VDFRequestImpl, which constructs the object and asks for the events, gets the same order as before until it opts in.

The counter is still added in every branch, so two untimed events stay distinct and keep their order of arrival at either end of the list. I leave the 500000 offset for midnight alone: it is only strictly needed when untimed events come first, but it does no harm otherwise, because 500000 + n still sorts below the key for minute 1 as long as fewer than 500000 events are seen. The comments around that branch describe untimed events as always coming first, which would no longer be true, so they have to speak of the default order instead. One assumption remains: a start time of 2880 or more would still be at least 1440 after the single subtraction and could mix with or follow the untimed group. I take such values to be unlikely.

A test should use a day with an untimed event, one at 0, one at 90 and one at 1439, and check the full order with the preference off and on. It should also include two untimed events, to pin down that their arrival order survives in both settings. The preference has to be set before getEventsForDay runs, since the keys are computed during that call; the setter's comment should say so.

@@ -70,6 +70,24 @@
     {
         if (date == null) return "";
         return date;
+    }
+
+    // false keeps untimed events at the top of the day's list
+    private boolean untimedEventsLast = false;
+
+    /**
+     * Chooses where getEventsForDay places events that have no time: after all timed events when
+     * true, before them when false, which is the default. Timed events keep their order either
+     * way. Call this before getEventsForDay; lists already returned are not reordered.
+     */
+    public void setUntimedEventsLast (boolean untimedEventsLast)
+    {
+        this.untimedEventsLast = untimedEventsLast;
+    }
+
+    public boolean isUntimedEventsLast()
+    {
+        return untimedEventsLast;
     }
 
     public void initDay() throws DSException
@@ -259,12 +277,12 @@
                     if( key >= 1440 ){
                         key -= 1440 ;
                     }
-                    // A timed event at 0 would clash with the untimed keys, so it gets 500000+n.
-                    // This sorts it after untimed events, which use n alone, as long as fewer than
-                    // 500000 events are seen. Any later start, such as 90, becomes 90000000+n and
-                    // sorts after both groups. The largest value, 1439, stays within int range.
+                    // In the default order untimed events use n alone, and a timed event at 0 would
+                    // mix with them, so it gets 500000+n. This sorts it after them as long as fewer
+                    // than 500000 events are seen. Any later start, such as 90, becomes 90000000+n
+                    // and sorts after it. The largest value, 1439, stays within int range.
                     if (key == 0){
-                        // events starting at 0:00 sort after untimed events and before later ones
+                        // events starting at 0:00 sort before all later ones
                         key = 500000 + n;
                     }else{
                         key = key * 1000000 + n;
@@ -274,7 +292,9 @@
                     sortedMap.put(key_int, event);
                 } else //all day event
                 {
-                    int key = 0;
+                    // Minute 1440 is one past the last minute of the day, so it sorts after every
+                    // timed event; 1440000000+n still fits in an int.
+                    int key = untimedEventsLast ? 1440 : 0;
                     key = key * 1000000 + n;
                     Integer key_int = new Integer(key);
                     n++;
